Localized attribute texts can only be read in the language of the running UI. Code that needs a description in another language, for example for an export in Italian with English as second choice, has no way to ask for it, and when the UI language has no entry it may get the first value back with its prefix still on it. Let callers name the languages they want in order of preference, as EN or en_US, for a node's attribute or for raw values. The FOR-ALL and first-value fallbacks apply after that. Existing calls must return what they return today.

The lookup over the raw values decides the language on its own. It reads osgi.nl, keeps what stands before the first underscore, upper-cases it, and compares the result with the prefix of every value. Nothing a caller passes has any influence on that choice. The node variant only fetches the attribute's values and hands them over, so it has the same limit.

That is fine for a label on screen, but it ties the text to the environment of the process. An export or a comparison of translations wants a language that belongs to the task, not to the UI. The only way to get it today is to alter osgi.nl around the call, which would affect everything else that reads the property, or to repeat the prefix matching outside this class. Both are poor answers when the matching is already here.

The second half of the need is the order of preference. The present fallback goes from the one language to the last FOR-ALL value and then straight to the first value as written. With FR: Salut and IT: Ciao under osgi.nl set to de_DE, the language is DE, no value matches, there is no FOR-ALL entry, and the result is the whole string FR: Salut. A caller who would gladly take Italian cannot say so. A single language argument would solve only part of this, because the caller still could not tell a real hit from a fallback and so could not try a second language sensibly. I therefore accept several languages and let the first one with text win.

I give the new entry points their own name, getValueForLanguages, instead of adding more overloads of getLocalizedValue. An overload taking a String array and a String would sit beside the existing one taking a node and a String, and the second argument would mean a language in one and an attribute name in the other. A separate name avoids that confusion and leaves overload resolution for today's calls alone. NodeValueUtils calls the node and name form to build descriptions, and that signature does not move.

There should still be only one set of rules. The existing lookup keeps its guard for missing or empty values and its reading of osgi.nl, then passes the resulting language to the new method as the only preference. The guard stays in front so that a null or empty array still returns before the property is read. The new method is public and needs the same guard for its own callers, which is a small repetition I accept.

Inside the new method the work falls into two steps. First each requested language is tried in turn over all values, and the first joined result that is not null is returned. Only when every language has failed does the loop for FOR-ALL run, followed by the first value. Walking the array once per language costs little for a handful of translations, and it makes the priority obvious: the order of the languages counts, not the order in which the values happen to be stored.

The joining moves into a private helper with its logic intact, so several entries of one language still come back separated by newlines. With EN: One, EN: Two and FOR-ALL: Hi, osgi.nl set to en_GB gives One, a newline and Two under the present lines, and gives the same through the new path. Asking explicitly for EN gives that text too, whatever osgi.nl holds. Asking for IT alone gives Hi.

Going back to FR: Salut and IT: Ciao, a request for en_US and then it first becomes EN, which matches nothing, and then IT, which yields Ciao. Under the new lines the plain lookup with de_DE still returns FR: Salut, because it passes DE as its only language and ends at the same last resort. That result is unattractive, but changing it would alter what existing callers show, so it stays.

Requested languages need the same treatment as the property, since callers will probably hold either a bare code or a locale string. A small helper cuts at the first underscore and upper-cases. I split with a limit of two there, so that a string made only of an underscore becomes an empty language and matches nothing instead of producing an empty array. A language that arrives from the existing lookup is already cut and upper-cased, and passing through the helper again leaves it as it is. I do not cut at a hyphen: FOR-ALL itself contains one, so locale strings written with a hyphen are simply not recognised.

A few inputs deserve a decision. A null among the languages matches no prefix and is skipped. A language outside the known prefixes behaves the same way, as getPrefix never returns it. An empty list goes directly to FOR-ALL and then the first value. An entry with a prefix but no text probably comes back from getWithoutPrefix as null, which is why I test the joined text and not merely whether a matching prefix exists: an empty translation then gives way to the next language.

For nodes I want the same choice without making callers fetch the array. Reading the values, including the null for an attribute that does not exist, goes into one private method used by both node variants. The existing variant then receives null in that case and its guard returns null, as now. The checked exception stays declared on both, and the class comment has to say that the language may come from the caller.

Tests should fix the order of preference with the values stored in the opposite order, the step from a missing language to the next, the joined result, the last of two FOR-ALL entries, and the unchanged first value at the end. They should also cover en_US against EN, a null language, and a node lacking the attribute. Most important are checks that the existing lookup returns the same text as before with osgi.nl set, unset and set to a language with no entry.

@@ -1,7 +1,8 @@
 /*
- * Picks the current UI language's text from attribute values written as a language prefix, a colon
- * and text, such as DE: Hallo. Values with the matching prefix win and several are joined with
- * newlines, then the last FOR-ALL value, then the first value unchanged, prefix included.
+ * Picks the text for the current UI language, or for languages the caller names in order of
+ * preference, from attribute values written as a language prefix, a colon and text, such as
+ * DE: Hallo. Values with the matching prefix win and several are joined with newlines, then the
+ * last FOR-ALL value, then the first value unchanged, prefix included.
  */
 package lorlara.tresos.datamodel2.asc.attribute;
 
@@ -34,24 +35,51 @@
 	}
 
 	public static String getLocalizedValue(final INode node, final String name) throws InvalidOperationException {
+		return getLocalizedValue(getValues(node, name));
+	}
+
+	/**
+	 * Looks up the values of the named attribute; null if the node has no such attribute.
+	 */
+	public static String getValueForLanguages(final INode node, final String name, final String... languages)
+			throws InvalidOperationException {
+		return getValueForLanguages(getValues(node, name), languages);
+	}
+
+	private static String[] getValues(final INode node, final String name) throws InvalidOperationException {
 		IAttribute attr = node.getAttribute(name);
 		if (attr == null) {
 			return null;
 		}
-		String[] values = node.getAttributeValueAsStringArray(name);
-		return getLocalizedValue(values);
+		return node.getAttributeValueAsStringArray(name);
 	}
 
 	public static String getLocalizedValue(final String[] values) {
 		if ((values == null) || (values.length == 0)) {
 			return null;
 		}
-		String forAll = null;
 		// The language comes from osgi.nl, cut at the first underscore and upper-cased: de_DE
 		// gives DE. If unset it is empty, which getPrefix never returns, so nothing matches.
 		String lang = SystemProperties.getString("osgi.nl", "");
 		lang = lang.split("_")[0].toUpperCase();
-		String ret = null;
+		return getValueForLanguages(values, lang);
+	}
+
+	/**
+	 * Tries the languages in the given order, each written as EN or en_US, and returns the text of
+	 * the first one that has any; then the last FOR-ALL value, then the first value unchanged.
+	 */
+	public static String getValueForLanguages(final String[] values, final String... languages) {
+		if ((values == null) || (values.length == 0)) {
+			return null;
+		}
+		for (final String language : languages) {
+			final String ret = joinValues(values, toLanguagePrefix(language));
+			if (ret != null) {
+				return ret;
+			}
+		}
+		String forAll = null;
 		for (final String value : values) {
 			final String prefix = getPrefix(value);
 			if (prefix == null) {
@@ -60,23 +88,33 @@
 			if (PREFIX_FOR_ALL.equals(prefix)) {
 				forAll = getWithoutPrefix(prefix, value);
 			}
-			if (lang.equals(prefix)) {
-				if (ret == null) {
-					ret = getWithoutPrefix(prefix, value);
-				} else {
-					ret += "\n" + getWithoutPrefix(prefix, value);
-				}
-			}
 		}
 		// Example with language EN and values FR: Salut, FOR-ALL: Hi: no EN entry, so the result
 		// is Hi.
-		if (ret != null) {
-			return ret;
-		} else if (forAll != null) {
+		if (forAll != null) {
 			return forAll;
 		} else {
 			return values[0];
 		}
+	}
+
+	/**
+	 * Joins the texts of all values with the wanted prefix with newlines; null if there is none.
+	 */
+	private static String joinValues(final String[] values, final String wanted) {
+		String ret = null;
+		for (final String value : values) {
+			final String prefix = getPrefix(value);
+			if (prefix == null || !prefix.equals(wanted)) {
+				continue;
+			}
+			if (ret == null) {
+				ret = getWithoutPrefix(prefix, value);
+			} else {
+				ret += "\n" + getWithoutPrefix(prefix, value);
+			}
+		}
+		return ret;
 	}
 
 	public static String getWithoutPrefix(String prefix, final String value) {
@@ -98,6 +136,14 @@
 		return ret;
 	}
 
+	private static String toLanguagePrefix(final String language) {
+		if (language == null) {
+			return null;
+		}
+		// The limit keeps a lone underscore from giving an empty array.
+		return language.split("_", 2)[0].toUpperCase();
+	}
+
 	public static String getPrefix(final String value) {
 		if (value == null) {
 			return null;
